The in-memory map that backs the map stub tests streams Entries by pushing every entry into the response observer in one tight loop before the call method returns. It never looks at whether the client can keep up. A large map is therefore queued in memory all at once, and the test never exercises the flow-controlled path a real Entries implementation should use. Entries should send responses only as fast as the client reads them and still deliver the full map in order. It should also keep to the map as it stood when the call began. Tests should pin down a large map, an empty map, and puts made mid-stream.

Today `entries` runs `entries.forEach` and calls `responseObserver.onNext` once per key, then `onCompleted`, all inside the server call method. Whatever the client does, every `EntriesResponse` is built and handed to gRPC before the method returns. The blocking stub on the other side turns the stream into an iterator that asks for messages one at a time, so nearly all of those responses sit in the call's outbound buffer until the client gets around to them. For the three-key map in the existing test that is harmless. For a map of thousands of entries it means the whole map is duplicated as protobuf messages in memory, and the server method holds its thread until every message has been queued. Entries is the one call in this service whose cost grows with the map, so it is the path worth making cheap.

gRPC already gives a server streaming method what it needs to do better. The observer passed to a server method is a `ServerCallStreamObserver`, and it exposes `isReady()` and `setOnReadyHandler`. The usual pattern is to write while `isReady()` is true, stop when it turns false, and resume from the on-ready handler when the transport has room again. I want `entries` to work that way. It should cast the observer, keep an iterator over what still has to be sent, and drain that iterator from a small runnable. The runnable runs once straight away and again each time gRPC says the call is ready.

Once sending spreads across several callbacks, the data being iterated can no longer be the live `LinkedHashMap`. A `put` may arrive on another call between two on-ready callbacks. Iterating the map directly across that gap could throw `ConcurrentModificationException`, or send a stream that mixes old and new state. So the method first copies the pairs into a list sized to `entries.size()`. A plain `new ArrayList<>(entries.entrySet())` is not enough. It would hold the map's own entry nodes, and a later `put` on an existing key replaces the value inside that node, so a stream already in progress would pick up the new value. Copying each pair with `Map.entry(key, value)` fixes the value at the moment of the call. Keys are protobuf strings and values are built `VersionedValue`s, so neither is ever null, and the null check in `Map.entry` cannot fire. `List.of` already appears in the file, so these Java 9 factories are fine here.

The drain runnable writes while `observer.isReady() && remaining.hasNext()`. When the iterator is exhausted it marks itself done and calls `onCompleted` once. The done flag matters because more on-ready callbacks can arrive after completion, and completing twice is an error. Cancellation needs the same flag. gRPC throws from `onNext` on a cancelled server-streaming call unless a cancel handler is installed. The method therefore installs one with `setOnCancelHandler`, and it only sets the flag, so a client that walks away stops the draining quietly. The flag lives in a one-element array so the lambdas can write to it. The handlers and the method are serialized by the call's executor, so no further synchronization is needed.

I considered keeping the synchronous loop and just checking `isCancelled()` in it. That stops wasted work after a cancel but still queues everything while the client is alive, so it does not touch the actual cost. I also considered building the list of `EntriesResponse` messages up front and draining that. It is simpler, but it builds every protobuf message eagerly, and that is exactly the memory this change is trying not to spend. Snapshotting lightweight key/value pairs and building each response only when it can be sent is the middle ground.

Both handlers must be installed before the method returns, which is why the method sets them and then calls `drain.run()` itself. If the call is already ready, the first batch goes out right away. If not, nothing is written and the on-ready handler picks it up. An empty map takes the early path. The loop body never runs, the iterator is already exhausted, and the stream completes inside the method, just as it does today.

Take the existing test's map after the three puts: "a" holding "uno" at version 3, and "b" holding "two" at version 2. The present code sends both responses and completes before returning. The new code snapshots the two pairs and sends them while ready, which for two small messages is almost certainly both at once, then completes. The iterator in `putGetSizeAndEntriesThroughTheStubs` still yields "a=uno" then "b=two", because the snapshot follows the `LinkedHashMap`'s insertion order. The observable order and content are unchanged, and the class comment about first-insertion order stays true.

Now take 5000 keys "k0" through "k4999". The present code calls `onNext` 5000 times before the method returns. The new code sends only as many as the transport reports room for, probably a small number given how the blocking iterator requests messages. It then returns and sends the rest in batches as the client reads. The client still sees 5000 entries, in order, with versions 1 through 5000.

The tests should pin this down rather than trust it. The first new test puts 5000 keys, asserting that each put returns the next version, then walks the stream by hand. It checks the key, value and version of every entry and the final count. With a slow-reading blocking iterator, this forces many rounds through the on-ready handler, so a mistake in resuming or completing shows up as a missing entry, a hang or an error. The second new test checks that an empty map's stream simply has no elements, which covers completion when nothing was ever sent. It needs `assertFalse`, so that static import comes in as well.

The third new test pins the snapshot semantics. It puts "a" and "b", opens the stream and reads "a". It then puts a new key "c" and overwrites "b" with "dos", and reads the rest. The remainder must be exactly "b=two". Reading "a" first guarantees the server method has already run and taken its snapshot before the later puts. The "b" overwrite is the case that would fail if the snapshot held the map's live nodes. Under the present code this test would also pass, because everything was queued up front. That is the point: it records the behaviour callers already get, so the new streaming cannot quietly change it.

Nothing outside `entries` changes. `put`, `get` and `size` keep their present bodies, and the new imports are `ServerCallStreamObserver`, `Iterator` and `assertFalse`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 package io.atomix.api.map.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -8,8 +9,10 @@
 import io.atomix.api.runtime.v1.PrimitiveID;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,34 @@
     @Override
     public void entries(EntriesRequest request, StreamObserver<EntriesResponse> responseObserver) {
       // Sends one response per entry in map order, then completes the stream. The blocking stub
-      // presents this as an iterator.
-      entries.forEach((key, value) -> responseObserver.onNext(EntriesResponse.newBuilder()
-          .setEntry(Entry.newBuilder().setKey(key).setValue(value)).build()));
-      responseObserver.onCompleted();
+      // presents this as an iterator. Responses are written only while the transport is ready, so
+      // a large map is not queued in memory all at once when the client reads slowly.
+      ServerCallStreamObserver<EntriesResponse> observer =
+          (ServerCallStreamObserver<EntriesResponse>) responseObserver;
+      // Draining spans several onReady callbacks, so it walks a copy of the pairs: later puts
+      // neither break the iteration nor change the values this call sends.
+      List<Map.Entry<String, VersionedValue>> snapshot = new ArrayList<>(entries.size());
+      entries.forEach((key, value) -> snapshot.add(Map.entry(key, value)));
+      Iterator<Map.Entry<String, VersionedValue>> remaining = snapshot.iterator();
+      boolean[] done = new boolean[1];
+      Runnable drain = () -> {
+        if (done[0]) {
+          return;
+        }
+        while (observer.isReady() && remaining.hasNext()) {
+          Map.Entry<String, VersionedValue> next = remaining.next();
+          observer.onNext(EntriesResponse.newBuilder()
+              .setEntry(Entry.newBuilder().setKey(next.getKey()).setValue(next.getValue())).build());
+        }
+        if (!remaining.hasNext()) {
+          done[0] = true;
+          observer.onCompleted();
+        }
+      };
+      // A cancelled call must not be written to again; marking it done stops further draining.
+      observer.setOnCancelHandler(() -> done[0] = true);
+      observer.setOnReadyHandler(drain);
+      drain.run();
     }
   }
 
@@ -107,4 +134,51 @@
       assertEquals(Status.Code.UNIMPLEMENTED, left.getStatus().getCode());
     }
   }
+
+  @Test
+  public void entriesStreamsALargeMapInOrder() throws Exception {
+    try (InProcessService service = new InProcessService(new InMemoryMap())) {
+      MapGrpc.MapBlockingStub map = MapGrpc.newBlockingStub(service.channel);
+      int count = 5000;
+      for (int i = 0; i < count; i++) {
+        assertEquals(i + 1, map.put(put("k" + i, "v" + i)).getVersion());
+      }
+      Iterator<EntriesResponse> stream = map.entries(EntriesRequest.newBuilder().setId(ID).build());
+      int seen = 0;
+      while (stream.hasNext()) {
+        Entry entry = stream.next().getEntry();
+        assertEquals("k" + seen, entry.getKey());
+        assertEquals("v" + seen, entry.getValue().getValue().toStringUtf8());
+        assertEquals(seen + 1, entry.getValue().getVersion());
+        seen++;
+      }
+      assertEquals(count, seen);
+    }
+  }
+
+  @Test
+  public void entriesOfAnEmptyMapCompletesWithoutResponses() throws Exception {
+    try (InProcessService service = new InProcessService(new InMemoryMap())) {
+      MapGrpc.MapBlockingStub map = MapGrpc.newBlockingStub(service.channel);
+      assertFalse(map.entries(EntriesRequest.newBuilder().setId(ID).build()).hasNext());
+    }
+  }
+
+  @Test
+  public void entriesSendsTheMapAsItWasWhenTheCallStarted() throws Exception {
+    try (InProcessService service = new InProcessService(new InMemoryMap())) {
+      MapGrpc.MapBlockingStub map = MapGrpc.newBlockingStub(service.channel);
+      map.put(put("a", "one"));
+      map.put(put("b", "two"));
+      Iterator<EntriesResponse> stream = map.entries(EntriesRequest.newBuilder().setId(ID).build());
+      assertEquals("a", stream.next().getEntry().getKey());
+      // These puts run while the stream is still open; the stream keeps to its snapshot.
+      map.put(put("c", "three"));
+      map.put(put("b", "dos"));
+      List<String> rest = new ArrayList<>();
+      stream.forEachRemaining(response -> rest.add(
+          response.getEntry().getKey() + "=" + response.getEntry().getValue().getValue().toStringUtf8()));
+      assertEquals(List.of("b=two"), rest);
+    }
+  }
 }
